The shared date-popup check accepts a first pick that it should reject. An empty date field, an unchanged earlier value, or a date earlier in the same year all satisfy it. It should prove that the year wheel turned the date back a full year.

After dragging the start-year wheel and confirming, `reopenedDatePopupConfirmsToday` checks only that the field text sorts before `CommonUtils.getCurrentDate()` as a string. That comparison is much weaker than its comment claims. An empty field gives `"".compareTo(today) < 0`, which is true. So a confirm that writes nothing passes. A confirm that leaves the field's earlier value also passes whenever that value is in the past. The helper also serves the moving-stock query's from-date, whose default is probably a past date. There, a broken confirm would go unnoticed. A pick of `2026-03-01` against today `2026-05-10` would also pass, although the year never moved.

I want the check to state what the drag is meant to do. The picked text must be a full `yyyy-MM-dd` date. Its year must be lower than today's year, and it must differ from what the field held before the popup opened. Tightening the string comparison alone would still let an untouched past default through. That is why I read the field text before the first click. This means the `TextView start` lookup moves to the top of the helper, and I keep `before` and `today` next to it. The field format is probably the same as `getCurrentDate`'s. The tests already write `2026-12-01` into these fields and compare them to that call with `assertEquals`. So parsing the first four characters as the year is sound. I pass the picked text as the assertion message so a failure shows what was written.

With today `2026-05-10` and an empty field after confirm, the old check passes. The new one fails on the format match. With the field left at `2025-04-10`, the old check passes. The new one fails because the picked text equals `before`. With a genuine pick of `2025-05-10`, both the old and the new checks pass.

The reopen half stays as it is. It still confirms unturned and expects exactly `getCurrentDate()`. Both callers keep the same signature. Nothing in the screens changes; only this check gets stricter.

@@ -91,6 +91,11 @@
 
     /** On a search screen, the date popup opened from layout, turned a year back and confirmed, then opened again and confirmed unturned, gives today in text. */
     static void reopenedDatePopupConfirmsToday(Activity screen, int layout, int text) {
+        // The field and today's date are read before the popup opens, so the pick can be told
+        // apart from whatever the field held already.
+        TextView start = screen.findViewById(text);
+        String before = start.getText().toString();
+        String today = CommonUtils.getCurrentDate();
         AppFlow.click(screen, layout);
         View year = AppFlow.popup().getContentView().findViewById(R.id.wl_start_year);
         // Event times are built from uptimeMillis; the drag goes from y 10 down to 90, so 80 px,
@@ -108,10 +113,13 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         AppFlow.popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        TextView start = screen.findViewById(text);
-        // The picked date is compared as a string with getCurrentDate and must sort before it,
-        // showing the downward drag turned the year back.
-        assertTrue(start.getText().toString().compareTo(CommonUtils.getCurrentDate()) < 0);
+        // The picked date must be a full date, differ from what the field held before, and carry
+        // a year below today's, showing the downward drag turned the year back; an empty or
+        // untouched field fails here.
+        String picked = start.getText().toString();
+        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(picked, !picked.equals(before));
+        assertTrue(picked, Integer.parseInt(picked.substring(0, 4)) < Integer.parseInt(today.substring(0, 4)));
         // On reopening the wheel is not touched, so the confirm must write exactly today's date
         // and not keep the earlier pick.
         AppFlow.click(screen, layout);
